While the FAQ web view dialog is open on the prime contact screen, nothing keeps track of it. Rotating the device or having the activity recreated loses the page the user was reading. The dialog can also remain on top of whatever screen follows, and a second FAQ request stacks another dialog over the first.

The dialog should come back on the same page after recreation, starting from the top of that page. It should close when the edit screen goes away or hands over to another screen. Only one should ever be open: asking for the same page again leaves it alone, and asking for a different page replaces it.

The FAQ dialog on this screen is fire and forget. `showFaqDialog` builds an `AlertDialog` from `requireContext()`, passes it as the receiver of a `with` block to `showCustomDialogWithWebView`, and returns. No field holds the dialog or the URL, so once it is on screen the fragment cannot ask whether it is open, close it, or bring it back.

That matters first when the activity is recreated. The dialog's window is attached to the old activity, so it goes down with that activity, and Android logs a leaked window because nobody dismissed it. The new fragment instance attaches its observers in `onViewCreated` and does nothing else about the dialog. The events are meant to be one-off, so the view model probably does not send `ShowFaqDialog` again, and the user who rotated the phone to read more comfortably lands back on the contact form.

The second problem is navigation. `LeaveScreen` and `ShowTryAgainScreen` go straight to the router, yet an `AlertDialog` belongs to the activity window and not to the fragment's view. If one of these events arrives while the FAQ is open, the router changes the screen underneath and the dialog stays above it. The third problem is that every `ShowFaqDialog` event creates a fresh dialog, so two quick events give two stacked dialogs, and the user has to close both.

All three have the same cause, which is that the fragment has no state for the dialog. I therefore give it two fields, `faqDialog` and `faqUrl`, and let three operations work on them: showing a page, asking which page is open, and closing. The URL is the only thing needed to rebuild the dialog, so it is also the only thing I put in the saved state.

The obvious alternative is a `DialogFragment`, which the framework would restore by itself. However, the content is set up by `showCustomDialogWithWebView`, which works on an existing dialog and apparently also shows it. A `DialogFragment` wants to own the call to `show`, so I would have to work around that helper or replace it. Keeping the last URL in the view model is another option, but it would survive only configuration changes unless the view model also used saved state, and the open dialog is purely a matter of this view. Saving one string from the fragment covers both a configuration change and process death.

To decide whether there is something to save, I check `isShowing` on the dialog and do not register a dismiss listener. The helper might set a listener of its own, and `setOnDismissListener` keeps only one, so either of us could silently overwrite the other. With `isShowing`, a user who closes the dialog needs no callback: `faqUrl` still holds the old value, but `openFaqUrl` returns null, so nothing is saved and nothing comes back later.

The order of lifecycle calls fits this. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the URL is written while the dialog still shows, and only then does `closeFaqDialog` dismiss it and clear both fields. `onSaveInstanceState` can also run for a fragment whose view is already gone, for example one on the back stack. My override reads only the two fields and never touches `binding`, so in that case it finds null and stores nothing. Returning to the form from a later screen consequently does not reopen an old FAQ page.

Take a `ShowFaqDialog` event whose `url` is "faq", followed by a rotation. Today the dialog appears, the rotation destroys it, and the new view has no dialog. With the new code, `openFaqUrl` returns "faq" at save time, that string goes into the bundle under `STATE_FAQ_URL`, and the next `onViewCreated` reads it and calls `showFaqDialog("faq")`. The page loads again from the top, because I do not save the scroll position of the web view. If the user closes the dialog before rotating, `openFaqUrl` returns null, the key is absent and no dialog appears.

Now take two events in a row, both with "faq". The present code creates two dialogs. In the new code the second call sees that `openFaqUrl()` equals "faq" and returns, so the user keeps the same dialog and the position in it. If the second event carries "help" instead, the comparison fails, the first dialog is dismissed and a new one opens on "help". The same rule protects the restore path: should the view model deliver its last event again after recreation, it meets a dialog already open on that page and adds nothing.

For the two navigation events I close the dialog before calling the router. `onDestroyView` alone is not enough there, because I do not want to depend on how the router swaps screens: if it leaves this fragment's view in place, `onDestroyView` never runs and the dialog would stay. The router calls themselves keep their arguments. `DeviceDetailsRouter` creates this fragment through `newInstance` with a factory and a device, and none of that needs to change.

Two assumptions about other code still have to be checked. I type the parameter of `showFaqDialog` as `String`, which is what `viewEvent.url` probably is. I also assume that the helper shows the very dialog it receives, as the `with` block suggests; if it built a second one internally, `isShowing` on my reference would stay false and tracking would not work.

A test should recreate the fragment with the FAQ open and expect one dialog on the same URL, then do the same after dismissing it and expect none. It should also send the same URL twice and expect the first dialog to be kept, send two different URLs and expect only the second page to be open, and send `LeaveScreen` and `ShowTryAgainScreen` with the dialog open, expecting it to be closed by the time the router is called.

@@ -3,8 +3,10 @@
  * arguments, hands it to EditPrimeContactViewModel, and forwards the contact view's link and save
  * clicks to that view model. Its state drives rendering of the contact and the loading overlay.
  * Its one-off events open an FAQ web view dialog or ask the DeviceDetailsRouter to leave the
- * screen or retry saving. Instances come from newInstance, which builds them through the Dagger
- * factory and stores the device in the arguments.
+ * screen or retry saving. At most one FAQ dialog is open at a time. It is closed together with the
+ * view or before the router is called, and it is reopened on the same page after recreation.
+ * Instances come from newInstance, which builds them through the Dagger factory and stores the
+ * device in the arguments.
  */
 package com.ixvoza.smartlife.devicedetails.ui.primecontact
 
@@ -37,6 +39,13 @@
 
     private val viewModel: EditPrimeContactViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The FAQ dialog shown last and the page it was opened on. The user may have dismissed it since,
+     * so openFaqUrl is the way to ask whether it is still open.
+     */
+    private var faqDialog: AlertDialog? = null
+    private var faqUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized("toolbar_smart_home_device_configuration")
@@ -49,6 +58,21 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { handleViewEvent(it) }
 
         view.enableClipChildren()
+
+        // A dialog that was open when the state was saved comes back on the same page.
+        savedInstanceState?.getString(STATE_FAQ_URL)?.let { showFaqDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, so it must not touch the binding.
+        openFaqUrl()?.let { outState.putString(STATE_FAQ_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would outlive the view otherwise.
+        closeFaqDialog()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -71,22 +95,34 @@
 
     private fun handleViewEvent(viewEvent: EditPrimeContactViewModel.ViewEvent) {
         when (viewEvent) {
-            is EditPrimeContactViewModel.ViewEvent.ShowFaqDialog -> showFaqDialog(viewEvent)
-            is EditPrimeContactViewModel.ViewEvent.LeaveScreen -> getRouter().cancelPrimeContactEdit(
-                navigator
-            )
-            is EditPrimeContactViewModel.ViewEvent.ShowTryAgainScreen -> getRouter().retrySaveEditedPrimeContact(
-                navigator
-            )
+            is EditPrimeContactViewModel.ViewEvent.ShowFaqDialog -> showFaqDialog(viewEvent.url)
+            is EditPrimeContactViewModel.ViewEvent.LeaveScreen -> {
+                closeFaqDialog()
+                getRouter().cancelPrimeContactEdit(navigator)
+            }
+            is EditPrimeContactViewModel.ViewEvent.ShowTryAgainScreen -> {
+                closeFaqDialog()
+                getRouter().retrySaveEditedPrimeContact(navigator)
+            }
         }
     }
 
-    private fun showFaqDialog(viewEvent: EditPrimeContactViewModel.ViewEvent.ShowFaqDialog) {
+    /**
+     * Shows the FAQ page at [url]. A request for the page that is already open leaves the dialog as
+     * it is, and a request for another page replaces it.
+     */
+    private fun showFaqDialog(url: String) {
+        if (openFaqUrl() == url) return
+        closeFaqDialog()
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
         // Inside this block, context resolves to the created dialog's own context, because the
         // dialog is the receiver.
-        with(AlertDialog.Builder(requireContext()).create()) {
-            showCustomDialogWithWebView(context, viewEvent.url)
+        with(dialog) {
+            showCustomDialogWithWebView(context, url)
         }
+        faqDialog = dialog
+        faqUrl = url
     }
 
     private fun handleViewState(viewState: EditPrimeContactViewModel.ViewState) = binding.apply {
@@ -95,12 +131,28 @@
         loadingOverlay.root.isVisible = viewState.isLoading
     }
 
+    /**
+     * The page of the FAQ dialog that is on screen now, or null when none is.
+     */
+    private fun openFaqUrl(): String? = faqUrl.takeIf { faqDialog?.isShowing == true }
+
+    private fun closeFaqDialog() {
+        faqDialog?.dismiss()
+        faqDialog = null
+        faqUrl = null
+    }
+
     companion object {
 
         /**
          * Key shared by newInstance, which writes the device, and initViewModel, which reads it.
          */
         private const val EXTRA_DEVICE = "extra_device"
+
+        /**
+         * Saved state key for the page of an open FAQ dialog. It is absent when no dialog is open.
+         */
+        private const val STATE_FAQ_URL = "state_faq_url"
 
         @JvmStatic
         fun newInstance(
